When a row's thumbnail fails to load, for instance on a weak connection, the row shows the default picture, which looks the same as one still loading, and the reader has no way to ask for the image again. Please let the reader tap a failed thumbnail to load it again, and show it dimmed so it can be told from one in progress. While it is dimmed, a tap on the picture retries instead of acting on the row; otherwise taps behave as today. Rows with no image address offer no retry, and nothing may carry over when a row is reused.

Today binderData fires a single Glide request for the thumbnail and then forgets about it. The drawable qxz_deflaut is passed both to placeholder and to error, so a load in progress and a load that has failed look identical. No listener is attached to the request, so the holder never learns about the failure, and nothing in the row offers another attempt. In practice the picture probably comes back only when the row is bound again or Glide itself restarts the request.

The simplest cure would be an automatic second request on failure, but on a bad connection that likely fails the same way, and it needs a limit and a delay to avoid hammering the server. A tap leaves the decision with the reader and costs nothing otherwise. A different error drawable would separate the two states visually, but it needs a new resource and still gives no way to recover. Dimming the existing picture to half opacity does the job with what the view already offers, and it gives feedback too: the picture returns to full opacity as soon as a retry starts.

To repeat the load I need the Glide chain somewhere callable, so I move it into a private loadThumb that takes the NewsBean, and binderData calls it where the chain used to run. The bitmap decoding, centre crop, disk strategy, placeholder and error image stay as they are. The request gains a listener whose two callbacks both return false, which leaves Glide to draw the error image or the bitmap itself. I type the listener's model as Object, because Glide accepts a listener for any supertype of the model and this holder only needs to know whether there is an address at all.

Recycling is the main risk. A holder whose image failed for one article can be bound to another, and a leftover click listener would then load the old article's picture into the new row. So loadThumb withdraws any retry before it starts its request. Glide cancels the earlier request when a new one targets the same ImageView, so a late failure from the previous article should not arm the new row. Success also withdraws the retry, because Glide can restart a failed request when connectivity returns, and then the picture loads without any tap.

Clickability needs care. setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches that should reach the row. The small helper setThumbRetry therefore sets clickable explicitly from whether a retry exists, and sets the opacity from the same condition so the two cannot drift apart. Row clicks are probably handled on the item view; it should be checked that nobody else puts a click listener on viewholderLeftimage, since this would replace it.

Take an article whose thumb is "a.jpg" and whose download fails. Under the present lines the row shows qxz_deflaut at full opacity, and a tap on it does nothing of its own. Under the new lines it shows qxz_deflaut at 0.5 opacity; a tap sets it back to 1, stops it being clickable and issues the request for "a.jpg" again, and if that succeeds the bitmap appears and the image stays unclickable. If it fails once more, it is dimmed and tappable again.

Now take a thumb that is null or "". Glide reports that as a failure as well, but repeating it can never help. The listener therefore arms the retry only for a model that is non-null and not empty, so this row keeps qxz_deflaut at full opacity and its taps pass through, as they do now.

NomalNewsListAdapter constructs the holder with a context, an inflater and a parent, and both that constructor and binderData keep their signatures, so no caller has to change. A test should pin down that a failed non-empty address leaves the image clickable at 0.5, that clicking it issues a new load, that null and empty addresses leave it unclickable at 1, and that binding a second article after a failure clears both the click and the dimming.

@@ -1,13 +1,16 @@
 /*
  * Fills a news row that has one thumbnail. binderData copies the title, author, comment text and
  * show time from a NewsBean into the bound views and starts an asynchronous Glide load of the
- * thumbnail. setItemReaded picks the title colour from the read flag, and matcherSearchKey passes
+ * thumbnail. A thumbnail that fails to load is dimmed and can be tapped to load it again.
+ * setItemReaded picks the title colour from the read flag, and matcherSearchKey passes
  * the title view and its current text to the superclass.
  */
 package com.calvomex.topnews.viewholder.newsviewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldarix.account.R;
 import com.calvomex.topnews.model.NewsBean;
 
@@ -45,6 +50,12 @@
         // The raw comment count goes through getCommentInfo instead of being shown directly.
         viewholderCommentnum.setText(getCommentInfo(dataBean.getCommentnum()));
         viewholderShowtime.setText(dataBean.getShowtime());
+        loadThumb(dataBean);
+    }
+
+    private void loadThumb(final NewsBean dataBean) {
+        // Rows are recycled, so a retry left over from an earlier load is withdrawn first.
+        setThumbRetry(null);
         // The image is decoded as a bitmap and centre-cropped, the source data is cached on disk,
         // and one default drawable serves as both placeholder and error image.
         Glide.with(mContext)
@@ -54,7 +65,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.qxz_deflaut)
                 .error(R.drawable.qxz_deflaut)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Without an address a second attempt could only fail again.
+                        if (model != null && !model.toString().isEmpty()) {
+                            setThumbRetry(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadThumb(dataBean);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success ends the retry.
+                        setThumbRetry(null);
+                        return false;
+                    }
+                })
                 .into(viewholderLeftimage);
+    }
+
+    private void setThumbRetry(View.OnClickListener retry) {
+        viewholderLeftimage.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        viewholderLeftimage.setClickable(retry != null);
+        viewholderLeftimage.setAlpha(retry != null ? 0.5f : 1f);
     }
 
     @Override
